The scene switcher's transition code is hard to follow and easy to break. The three states are bare numbers (0, 1, 2) spread over the update, draw, input and scene-switching code. The fade rate 0.85 and the full-black value 255 are repeated. The black-overlay drawing is written out twice, once for the fade-out and once for the fade-in. Both input paths repeat the same "is input accepted now" check. I want each of these to live in one named place. Transitions, fade timing, drawing and input handling must behave exactly as they do now.

The view keeps a private byte `state` that drives everything. At 0 the active layer runs and gets input, at 1 the outgoing layer fades to black, and at 2 the incoming layer fades in from black. The meaning of these values is written only once, in a comment above the field. Every other use is a literal: `case 0:`, `case 1:` and `case 2:` in `setState` and `update`, `setState((byte)2)` in `update`, the `switch(state)` in `draw`, `state == 0` in both input dispatchers, `setState((byte)1)` and `setState((byte)2)` in `setScene`, `state = 0` at the end of the fade-in, and `state = 0` in `initView`. To understand any one of these I have to go back to the field comment. Nothing stops someone from writing 3 or swapping 1 and 2 in a new spot.

The fade numbers have the same problem. `fade += elapsed * 0.85f` in the fade-out and `fade -= elapsed * 0.85f` in the fade-in are meant to be the same rate. The comments even point out that both directions take about 300 units of elapsed. `255.0f` appears as the cap in the fade-out and as the start value when `setScene` has no previous layer. These are one number used in two places each. A change to one copy that misses the other would make the transition lopsided without any warning.

`draw` is where the copying is most obvious. Cases 1 and 2 are the same seven statements: save the canvas, draw a layer, build a black `Paint`, set its alpha from `fade`, paint it over everything, restore. The only difference is that case 1 draws `previousLayer` and case 2 draws `layer`. `dispatchKey` and `dispatchTouch` likewise repeat `(layer != null) && (state == 0)`, and only the first carries the comment explaining that input during a transition is dropped.

`setState` also does more work than it needs to. It switches on the new state, but cases 0 and 1 just `break`, so the only real behaviour is "on entering 2, stop the previous layer and start the new one". A plain condition says that more directly.

My plan is to name the states as private static final byte constants: `STATE_RUNNING`, `STATE_FADE_OUT` and `STATE_FADE_IN`. Each gets the sentence that the field comment now spreads across two lines. The field comment then just points at them. Because they are compile-time byte constants, they work as labels in the existing switches on `this.state` and `state`. `setState(STATE_FADE_IN)` type-checks against the byte parameter without the `(byte)` casts. The field stays a byte, and the values stay 0, 1 and 2. Nothing outside the class can see the field, so no caller is affected.

For the fade I add `FADE_SPEED = 0.85f` and `FADE_OPAQUE = 255.0f` and use them at every place the literals stood: both rate expressions, the cap and its assignment in the fade-out, and the starting value in `setScene`. I leave `0.0f` and the special step to `1.0f` as they are. The zero checks and the first-frame nudge are local details, and the comment in the fade-out case already explains the 0-to-1 step. I keep the numbers in the comments (0.85, 255, about 299 units, about 19 updates of 16), because they are still true and they tell a reader the actual timing.

For drawing I pull the repeated block into one private method. It takes the canvas and the layer to draw, then covers it with black at the current `fade`. Case 1 passes `previousLayer` and case 2 passes `layer`. I keep the order of calls exactly: save, draw, a new `Paint` with `setColor(Color.BLACK)` followed by `setAlpha((int)fade)`, `drawPaint`, restore. The order matters because `setColor` with an opaque colour resets the alpha, so `setAlpha` has to come after it. I keep one fresh `Paint` per frame instead of sharing one in a field. Reusing it would be a separate concern, and this change should leave runtime behaviour alone. The outer `layer != null` guard stays in `draw`, so the helper is reached under the same conditions as before. In the fade-out `previousLayer` is non-null, because `setScene` only enters state 1 when it is, so passing it is safe in the same way the inline code was. The comment above case 1 explains which layer is drawn and where the overlay goes, so I rewrite it to cover both fading cases.

I considered merging cases 1 and 2 further by choosing the layer with a conditional expression. That would hide which layer belongs to which phase, and those two lines are the clearest part of the switch, so I keep two short cases. I also considered folding the two `fade` updates in `update` into one signed step. The fade-out has the first-frame special case, updates `previousLayer` only while it has not reached opaque, and moves to the next state through `setState`. The fade-in sets `state` directly so `onStart` is not called a second time. Merging them would need extra branches and would blur the reason for the direct assignment, so the two cases stay apart and only their literals change.

For input I add a small private predicate that returns `(layer != null) && (state == STATE_RUNNING)`. The dropped-not-queued comment moves onto it, since it now covers both keys and touches. `dispatchKey` stays public and `dispatchTouch` stays protected with the same signatures. `KeyEventTask` and `TouchEventTask` call them by those names, so they must not change.

`setState` becomes a single `if(this.state == STATE_FADE_IN)` wrapping the existing `onStop`/`onStart` calls, with the assignment still first. `initView` sets `state = STATE_RUNNING`. In the fade-in I keep the direct assignment and its comment, so the bypass of `setState` is still explained.

Two examples show nothing moves. Say `setScene` is called while a layer is running, and the next update has `elapsed` 16. Today `fade` goes from 0 to 1 on that first update. On the next one it becomes 1 + 16 × 0.85 = 14.6, and `previousLayer.update(16)` runs because 14.6 is below 255. With the constants, 1 + 16 × `FADE_SPEED` is the same 14.6, `FADE_OPAQUE` is the same 255 bound, and the same branch runs. While `fade` is 14.6 in the fade-out, `draw` clears to black, draws `previousLayer`, and lays black with alpha 14 over it, once inline today and once through the helper afterwards. Second case: with no previous layer, `setScene` today calls `setState((byte)2)`, which starts the new layer, and sets `fade` to 255. Afterwards `setState(STATE_FADE_IN)` runs the same `layer.onStart()` and `fade` is set to `FADE_OPAQUE`, which is 255. A key press in that window reaches `dispatchKey`, sees state 2, and is dropped in both versions.

The edge cases are the ones the code already has. `state` is set in `initView`, which runs from the constructor. Static constants are available before any instance field initializer, so using them there is safe even though a subclass's `initView` override runs before the subclass's own fields are set. `MainScene` does exactly that by calling `setScene` inside its `initView`. `fade` keeps its meaning and range. `previousLayer` is still left set after the transition, so `pause` and `resume`, which I am not touching, behave as before.

A test should pin the timing and the state sequence, not the structure. Calling `setScene` twice, then feeding updates of 16, should show `fade` at 1 after the first update and 14.6 after the second. The previous layer's `onStop` and the new layer's `onStart` should each be called exactly once when the overlay reaches 255. Input should be ignored until `fade` falls back to 0, and `Launcher`'s access to `layer` should still return the newest scene. A first `setScene` with no earlier layer should start the layer at once with `fade` at 255.

@@ -29,8 +29,28 @@
     protected PaintFlagsDrawFilter drawFilter =
         new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * 0 runs the layer and passes input to it; 1 fades the old layer to black; 2 fades the new
-     * layer in from black.
+     * Runs the layer and passes input to it.
+     */
+    private static final byte STATE_RUNNING = 0;
+    /**
+     * Fades the old layer to black.
+     */
+    private static final byte STATE_FADE_OUT = 1;
+    /**
+     * Fades the new layer in from black.
+     */
+    private static final byte STATE_FADE_IN = 2;
+    /**
+     * Change of the overlay alpha per unit of elapsed, used in both directions.
+     */
+    private static final float FADE_SPEED = 0.85f;
+    /**
+     * Overlay alpha at full black.
+     */
+    private static final float FADE_OPAQUE = 255.0f;
+    
+    /**
+     * One of STATE_RUNNING, STATE_FADE_OUT or STATE_FADE_IN.
      */
     private byte state;
     private GameThread loopThread;
@@ -53,39 +73,34 @@
      */
     private final void setState(byte state) {
         this.state = state;
-        switch(this.state) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                if(previousLayer != null) {
-                    previousLayer.onStop();
-                }
-                layer.onStart();
-                break;
+        if(this.state == STATE_FADE_IN) {
+            if(previousLayer != null) {
+                previousLayer.onStop();
+            }
+            layer.onStart();
         }
     }
     
     @Override
     protected void update(long elapsed) {
         switch(this.state) {
-            case 0: {
+            case STATE_RUNNING: {
                 if(layer != null) {
                     layer.update(elapsed);
                 }
                 break;
             }
-            case 1: {
+            case STATE_FADE_OUT: {
                 // setScene left fade at 0, so the first update only raises it to 1. From 1, at
-                // 0.85 per unit of elapsed, 255 is reached after about 299 units, e.g. about 19
-                // updates of 16.
+                // FADE_SPEED (0.85) per unit of elapsed, FADE_OPAQUE (255) is reached after about
+                // 299 units, e.g. about 19 updates of 16.
                 if(fade == 0.0f) {
                     fade = 1.0f;
                 } else {
-                    fade += elapsed * 0.85f;
-                    if(fade >= 255.0f) {
-                        fade = 255.0f;
-                        setState((byte)2);
+                    fade += elapsed * FADE_SPEED;
+                    if(fade >= FADE_OPAQUE) {
+                        fade = FADE_OPAQUE;
+                        setState(STATE_FADE_IN);
                     } else {
                         // During the fade-out only the outgoing layer is updated; the new layer
                         // waits for onStart.
@@ -94,14 +109,14 @@
                 }
                 break;
             }
-            case 2: {
+            case STATE_FADE_IN: {
                 // The new layer is drawn but not updated while the overlay falls from 255 to 0,
                 // which again takes about 300 units of elapsed.
-                fade -= elapsed * 0.85f;
+                fade -= elapsed * FADE_SPEED;
                 if(fade <= 0.0f) {
                     fade = 0.0f;
                     // Set directly rather than through setState, so onStart is not called again.
-                    state = 0;
+                    state = STATE_RUNNING;
                 }
                 break;
             }
@@ -115,44 +130,51 @@
         canvas.setDrawFilter(GameUtil.drawFilter);
         if(layer != null) {
             switch(state) {
-                case 0:
+                case STATE_RUNNING:
                     layer.draw(canvas);
                     break;
-                // In state 1, previousLayer is the outgoing layer. The black overlay's alpha follows
-                // fade, from 0 to 255.
-                case 1: {
-                    canvas.save();
-                    previousLayer.draw(canvas);
-                    Paint p = new Paint();
-                    p.setColor(Color.BLACK);
-                    p.setAlpha((int)fade);
-                    canvas.drawPaint(p);
-                    canvas.restore();
+                // In STATE_FADE_OUT, previousLayer is the outgoing layer and the black overlay's
+                // alpha follows fade from 0 to 255; in STATE_FADE_IN the new layer is drawn while
+                // the overlay falls back to 0.
+                case STATE_FADE_OUT:
+                    drawUnderOverlay(canvas, previousLayer);
                     break;
-                }
-                case 2: {
-                    canvas.save();
-                    layer.draw(canvas);
-                    Paint p = new Paint();
-                    p.setColor(Color.BLACK);
-                    p.setAlpha((int)fade);
-                    canvas.drawPaint(p);
-                    canvas.restore();
+                case STATE_FADE_IN:
+                    drawUnderOverlay(canvas, layer);
                     break;
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Draws the given layer, then covers it with black at the current fade alpha.
+     */
+    private void drawUnderOverlay(Canvas canvas, BaseScene scene) {
+        canvas.save();
+        scene.draw(canvas);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setAlpha((int)fade);
+        canvas.drawPaint(p);
+        canvas.restore();
+    }
+    
+    /**
+     * Input reaches the layer only while it runs; input that arrives during a transition is
+     * dropped, not queued.
+     */
+    private boolean acceptsInput() {
+        return (layer != null) && (state == STATE_RUNNING);
     }
     
     public void dispatchKey(KeyInput event) {
-        // Input that arrives during a transition is dropped, not queued.
-        if((layer != null) && (state == 0)) {
+        if(acceptsInput()) {
             layer.onKey(event);
         }
     }
     
     protected void dispatchTouch(TouchPoint event) {
-        if((layer != null) && (state == 0)) {
+        if(acceptsInput()) {
             layer.onTouch(event);
         }
     }
@@ -164,11 +186,11 @@
         // With no earlier layer the fade-out is skipped: the new layer starts at once and fades in
         // from full black.
         if(previousLayer != null) {
-            setState((byte)1);
+            setState(STATE_FADE_OUT);
             fade = 0.0f;
         } else {
-            setState((byte)2);
-            fade = 255.0f;
+            setState(STATE_FADE_IN);
+            fade = FADE_OPAQUE;
         }
     }
     
@@ -184,7 +206,7 @@
         // The loop thread is started here, during construction.
         loopThread = new GameThread(this, holder);
         loopThread.start();
-        state = 0;
+        state = STATE_RUNNING;
     }
     
     /**
